After a contact is saved from the popup or deleted, only the outcome is published, so the contact list on screen stays stale until someone separately requests it again. Let callers of these two actions ask for the list to be reloaded on success. Existing calls must behave as they do today.

Today both saveMemberEmergencyContactPop and deleteMemberEmergencyContact do one thing on success: they call data.postValueAndSuccess(it) on their own LiveData, whose value is a String. That tells an observer that the server accepted the request, but it carries no contacts. Whoever shows the list has to notice the success and request the list again. AddEmergencyContactPop triggers both actions and observes both results, so the reload has to be arranged outside the ViewModel, although the ViewModel is the first to know that the stored data has changed.

I add a refreshList parameter to both functions, with a default of false, and call getList() in the onSuccess branch when it is true. I prefer this to changing the list locally. A save returns only a String, so there is no contact to insert, and a fresh fetch is the only reliable source. I also don't want to refresh unconditionally: a screen that already reloads by itself would then fetch twice, and its list observer would fire an extra time. With the default, the popup's calls, which pass only an id or only the parameter map, still compile and send the same single request.

The result is posted before getList() is called, so the save or delete outcome does not wait for the reload. A failed save or delete goes through assignment as before and starts no reload. If the reload itself fails, that should surface through the list's own LiveData and not turn a successful save into a failure; getList() probably handles this already, since it is a separate request. The existing comment about not triggering the page's observer needs to be narrowed to the save observer, because an opted-in reload does reach list observers.

For example, deleteMemberEmergencyContact(7) sends the delete and posts its String, both now and afterwards. With the new parameter, deleteMemberEmergencyContact(7, true) posts the same String and then calls getList(), so contact 7 should disappear from the list. A test should pin down three cases for each function: success with the default makes no list request, success with true makes exactly one, and failure with true makes none.

@@ -86,9 +86,12 @@
 
      /**
       * Calls the same server method as saveMemberEmergencyContact but publishes to a separate
-      * LiveData. A popup can then react without triggering the page's observer.
+      * LiveData. A popup can then react without triggering the page's save observer.
+      *
+      * When refreshList is true, a successful save is followed by getList(), so observers of
+      * listData receive the saved contact as well.
       */
-     fun saveMemberEmergencyContactPop(params: HashMap<String,Any>) {
+     fun saveMemberEmergencyContactPop(params: HashMap<String,Any>, refreshList: Boolean = false) {
           val jsonUrl = NewApi.kbMemberEmergencyContactAuthApi
           val method = "saveMemberEmergencyContact"
           val url = api(jsonUrl, method)
@@ -102,6 +105,10 @@
                          .await()
                }.onSuccess {
                     data.postValueAndSuccess(it)
+                    // The reload is a request of its own, so its failure does not affect this result.
+                    if (refreshList) {
+                         getList()
+                    }
                }.onFailure {
                     assignment(it, data, true, null)
                }
@@ -113,7 +120,11 @@
      */
      val deleteMemberEmergencyContact: StateLiveData<String> by lazy { StateLiveData() }
 
-     fun deleteMemberEmergencyContact(id: Int) {
+     /**
+      * When refreshList is true, a successful delete is followed by getList(), so observers of
+      * listData receive the list without the removed contact.
+      */
+     fun deleteMemberEmergencyContact(id: Int, refreshList: Boolean = false) {
           val jsonUrl = NewApi.kbMemberEmergencyContactAuthApi
           val method = "deleteMemberEmergencyContact"
           val url = api(jsonUrl, method)
@@ -130,6 +141,9 @@
                          .await()
                }.onSuccess {
                     data.postValueAndSuccess(it)
+                    if (refreshList) {
+                         getList()
+                    }
                }.onFailure {
                     assignment(it, data, true, null)
                }
